When the player's kingdom id is not one of the three known kingdoms, the join-success dialogs still say the main city "has moved into" a city, but with an empty, coloured name. For an unknown kingdom, the dialog should leave out the relocation sentence instead of showing a broken one.

The reply handler takes the kingdom id from the player model and maps 0, 1 and 2 to 北平, 建宁 and 吴郡. Any other id leaves qianCity as an empty string. Both success branches then use one fixed template, "…国，主城在世界地图中已迁入<font color=\"#8CC957\">%s</font>。". So for an unexpected id, the player reads a sentence about a relocation that names no city. The code-6 branch also shows the silver reward after it. The reward part is fine. Only the relocation clause depends on a city being known.

I could add a fallback city name, but there is no sensible city for an unknown kingdom, and inventing one would mislead the player. Duplicating each template into "with city" and "without city" variants would double the HTML strings in two branches. Instead, I build the clause once, right after qianCity is resolved, and store it in a local moveCity. If the city is empty, moveCity is just "。", which closes the "加入…国" sentence. Otherwise it is the existing "，主城在世界地图中已迁入<font color=\"#8CC957\">%s</font>。" text with the city filled in. Both templates then end their kingdom part with "国%s", and moveCity goes into that slot. I add a comment above moveCity saying that without a known city the clause is dropped.

For ids 0, 1 and 2 the text must come out character for character the same as today. Take id 1 with reply code 0: the dialog still reads "恭喜，我方已成功加入<font color=\"#FEA027\">…</font>国，主城在世界地图中已迁入<font color=\"#8CC957\">建宁</font>。". Now take an id of 5 with reply code 6. Today the dialog reads "…国，主城在世界地图中已迁入<font color=\"#8CC957\"></font>。随机加入国家获得了N银币奖励。". With the change it reads "…国。随机加入国家获得了N银币奖励。".

The country name, the reward computation, the dialog buttons and the union notification are untouched. A test should cover both success codes and check two things: ids 0 to 2 still give the exact previous strings, and an out-of-range id gives the clause-free text with no empty font tag.

@@ -59,14 +59,17 @@
 		if(id == 0)qianCity = "北平";
 		else if(id == 1)qianCity = "建宁";
 		else if(id == 2)qianCity = "吴郡";
+		// Without a known city the relocation clause is left out and the sentence simply ends after
+		// the country name.
+		String moveCity = qianCity.length() == 0 ? "。" : String.format("，主城在世界地图中已迁入<font color=\"#8CC957\">%s</font>。", qianCity);
 		((TextView)GameMain.getInstance().getActivity().findViewById(R.id.player_kindomTV)).setText(country);
 		// optInt returns 0 when the first element is missing or not numeric, so an empty array is
 		// handled like code 0, a plain success.
 		if(ja.optInt(0) == 6){
-			String toast = "恭喜，我方已成功加入<font color=\"#FEA027\">%s</font>国，主城在世界地图中已迁入<font color=\"#8CC957\">%s</font>。随机加入国家获得了%s银币奖励。";
+			String toast = "恭喜，我方已成功加入<font color=\"#FEA027\">%s</font>国%s随机加入国家获得了%s银币奖励。";
 			// Code 6 is the random-join success. The silver shown here is recomputed from the
 			// current server time, not taken from the reply.
-			toast = String.format(toast, country, qianCity, getRewardSilver());
+			toast = String.format(toast, country, moveCity, getRewardSilver());
 			GameMain.getInstance().getGameStage().setMainWindow(null, false);
 			final MsgDialog dialog = MsgDialog.getInstance();
 			dialog.OpenMessage(toast);
@@ -89,8 +92,8 @@
 			MsgDialog.getInstance().OpenMessage("未打败前提势力");
 		}else if(ja.optInt(0) == 0){
 			GameMain.getInstance().getGameStage().setMainWindow(null, false);
-			String joinSuccess = "恭喜，我方已成功加入<font color=\"#FEA027\">%s</font>国，主城在世界地图中已迁入<font color=\"#8CC957\">%s</font>。";
-			joinSuccess =String.format(joinSuccess, country, qianCity);
+			String joinSuccess = "恭喜，我方已成功加入<font color=\"#FEA027\">%s</font>国%s";
+			joinSuccess =String.format(joinSuccess, country, moveCity);
 			final MsgDialog dialog = MsgDialog.getInstance();
 			dialog.OpenMessage(joinSuccess);
 			dialog.setCloseAble(false);
